The account test helpers can act on leftovers from earlier steps or do things no user could, so tests pass or fail for the wrong reason. Views are looked up in the login dialog even after it has closed. Menu items are picked from a popup that is no longer showing, and disabled items or fields are used anyway. The photo flow feeds whatever activity was started last into the photo page. A refused registration waits until the wait gives up instead of failing. Each of these should fail at once with a message that says what went wrong.

These helpers are what the account and profile job tests drive the game with, so any step that quietly works on stale UI hides the real failure. Reading them as a user would, I find several places where they either touch something the user can no longer see or wait without saying why.

The first is `view`. It searches `dialog.getWindow().getDecorView()` whenever `dialog` is not null, and otherwise the top page's content view. Once the login dialog has been dismissed, the field still holds it. From then on every `type` and `click` looks inside a window that is gone. At best the view is reported missing "in" the dead dialog. At worst a view with the same id is found there and clicked, and nothing on screen changes. The doc says "in the login dialog, else in the top page", and the intent is clearly the dialog while it is up. So the choice should rest on `dialog.isShowing()`, and the failure message should name whichever container was actually searched. I compute that once into a local so the search and the message cannot disagree.

I could instead clear the field wherever the dialog closes, but that happens in the subclasses and in app code. A check at the point of lookup covers every path, including a dialog the app closes by itself after a successful login.

The second is `pickMenuItem`. It takes `getLatestPopupWindow()` and walks its rows without asking whether that popup is still open. A popup menu probably dismisses itself once an item is picked. Take two calls in a row where the second menu never opened, say because its button was hidden. The old lines reach back to the first popup, find the row by title in a window nobody can see, and `performClick` it again, so its listener runs a second time. With no popup at all, the first call dies with a NullPointerException on `popup.getContentView()`. I want an `assertNotNull` for the missing popup and an `assertTrue` on `popup.isShowing()` before any row is touched. A disabled row is something a user cannot pick, so the matching row must also be enabled before it is clicked. `click` already asks the same of the views it presses. The final "no menu item " + title error stays exactly as it is, so tests that expect it keep getting it.

The third is `type`. It casts the view and calls `setText` straight away, even on a disabled field, which lets a test fill in a form the user is locked out of. `click` asserts `isEnabled()` but without a message, and it looks the view up twice. I make `type` fetch the field once and assert it is enabled with a message naming the id. `click` gets the same single lookup and the same message, so a failure says which view was disabled rather than just "expected true". For enabled views `click` behaves exactly as before.

The fourth is `takePhoto`. It takes `getNextStartedActivity()` from the host and builds `GetPhotoActivity` from it without checking either. That call hands back the most recent unconsumed start. If some other page was started after the photo page, or the photo page was never started while an earlier page's start is still unconsumed, that other intent is the one handed to the photo page, and the test goes on with a broken setup. If the avatar button started nothing, `asked` is null and the photo activity is built from a null intent. I assert the intent exists and that its component names `GetPhotoActivity`. The component is probably explicit, because the test already builds that class from the same intent. I still read it null-safely, so an implicit intent fails the `assertEquals` instead of throwing. On the camera side, `getNextStartedActivityForResult().intent` throws a bare NullPointerException when the photo page asked for nothing. `peekNextStartedActivityForResult()` on the same shadow lets me assert first without consuming the entry. The consuming call then stays as it is. That needs `assertEquals`, a static import next to the other JUnit asserts, and no other import.

The fifth is `newUser`. Its callback stores `(FriendModel) model`, and the wait is for `made[0] != null`. When the server refuses, for example because the nickname is taken, `model` is null. Nothing ever becomes non-null, so the test sits in `await` until it probably gives up, and the report says nothing about the server's error, which the callback received and threw away. Take `newUser("bob", "secret1")` with "bob" already registered. Today that is a long wait and a timeout. With the new lines, the callback records the model and the `error` argument and sets an answered flag. The wait ends on that flag, and `assertNotNull` on the model fails at once with "the server did not register bob: " followed by the error.

I deliberately key on the model, not on `success`. I only know how the callback's parameters are used here, not their declared types. The model is already cast to `FriendModel`, and the error goes only into string concatenation, which works whatever its type. I also keep the assertion out of the callback. The reply may arrive on another thread, and an assertion thrown there would probably not fail the test at all.

For a successful registration nothing changes for callers. `newUser("kate", "secret1")` on a fresh server returns the same `FriendModel` the callback received, as it does now. The profile tests use that model as the owner, and the account tests call `newUser("bob", "secret1")` to set up an existing account. Both still get the reply object.

Edge cases need some care. A test that legitimately keeps `dialog` set after it closes now searches the top page instead of failing on the dead window, which is the documented meaning. If `dialog` is null, the behaviour is unchanged. A menu whose rows have no text is still skipped by `findText` returning null, and only the matching row is checked for being enabled. So a disabled item elsewhere in the menu does not matter.

In `takePhoto` the checks come before the photo activity is built. A wrong intent therefore fails before `setup()` runs any of the photo page's code. The camera check is a peek, so the following `getNextStartedActivityForResult()` still takes the same entry it takes today. The `receiveResult` call with the 40 by 30 bitmap stays exactly as it is.

The doc comments need to follow. `view` now says the dialog counts only while it shows. `pickMenuItem` says it fails when no menu shows or the item is disabled. `takePhoto` names its new failures, and `newUser` says it fails with the server's error.

What a test should pin down follows from these cases. Picking from a menu that has already been dismissed must fail with the "no longer showing" message and not fire the old listener. Registering a taken nickname must fail promptly with the server's text in the message. After the login dialog closes, `view` must find ids on the top page. Typing into a disabled field must fail naming the id. The existing flows, with gender picked from the menu, a photo taken for the avatar and users made up front, must keep passing unchanged, since on the happy path every new check holds.

@@ -1,5 +1,6 @@
 package com.elmetia.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,18 @@
 		pager = PanelManager.getTabWidget();
 	}
 
-	/** A user the server holds, made as the register page makes one; the server's reply. */
+	/** A user the server holds, made as the register page makes one; the server's reply. Fails with the server's error if it refuses. */
 	protected static FriendModel newUser(String name, String password) throws Exception {
 		FriendModel[] made = new FriendModel[1];
-		AccountApi.registerByNickname(name, password, (request, success, model, error) -> made[0] = (FriendModel) model);
-		await(() -> made[0] != null);
+		Object[] refused = new Object[1];
+		boolean[] answered = new boolean[1];
+		AccountApi.registerByNickname(name, password, (request, success, model, error) -> {
+			made[0] = (FriendModel) model;
+			refused[0] = error;
+			answered[0] = true;
+		});
+		await(() -> answered[0]);
+		assertNotNull("the server did not register " + name + ": " + refused[0], made[0]);
 		return made[0];
 	}
 
@@ -61,10 +69,11 @@
 		return (LifeCyclePage) pager.getTopPage();
 	}
 
-	/** The shown view id in the login dialog, else in the top page of the panel. */
+	/** The shown view id in the login dialog while it shows, else in the top page of the panel. */
 	protected View view(int id) {
-		View v = shown(dialog != null ? dialog.getWindow().getDecorView() : top().getContentView(), id);
-		assertNotNull("no view " + id + " in " + (dialog != null ? dialog : top()), v);
+		boolean inDialog = dialog != null && dialog.isShowing();
+		View v = shown(inDialog ? dialog.getWindow().getDecorView() : top().getContentView(), id);
+		assertNotNull("no view " + id + " in " + (inDialog ? dialog : top()), v);
 		return v;
 	}
 
@@ -85,24 +94,31 @@
 	}
 
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		TextView field = (TextView) view(id);
+		assertTrue("view " + id + " is disabled", field.isEnabled());
+		field.setText(text);
 		idle();
 	}
 
 	protected void click(int id) {
-		assertTrue(view(id).isEnabled());
-		view(id).performClick();
+		View v = view(id);
+		assertTrue("view " + id + " is disabled", v.isEnabled());
+		v.performClick();
 		idle();
 	}
 
-	/** Picks the item called title in the popup menu that is showing. */
+	/** Picks the item called title in the popup menu that is showing; fails if no menu shows or the item is disabled. */
 	protected static void pickMenuItem(String title) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup menu was opened", popup);
+		assertTrue("the latest popup menu is no longer showing", popup.isShowing());
 		ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView name = findText(rows.getChildAt(i));
+			View row = rows.getChildAt(i);
+			TextView name = findText(row);
 			if (name != null && title.contentEquals(name.getText())) {
-				rows.getChildAt(i).performClick();
+				assertTrue("menu item " + title + " is disabled", row.isEnabled());
+				row.performClick();
 				idle();
 				return;
 			}
@@ -131,10 +147,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The photo the avatar button asks for comes back from the camera. */
+	/** The photo the avatar button asks for comes back from the camera; fails if no photo page opens or it asks the camera for nothing. */
 	protected void takePhoto(Activity host) {
 		Intent asked = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no activity was started from " + host, asked);
+		String target = asked.getComponent() == null ? null : asked.getComponent().getClassName();
+		assertEquals("the next started activity is not the photo page", GetPhotoActivity.class.getName(), target);
 		Activity photo = Robolectric.buildActivity(GetPhotoActivity.class, asked).setup().get();
+		assertNotNull("the photo page did not ask the camera for a photo",
+				shadowOf(photo).peekNextStartedActivityForResult());
 		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
